Exporting a module to Excel always fills every sheet of the template: the module itself, auth operations, pages, page elements, domain objects with their tables and attributes, handlers, dependencies and components. Someone who only wants to review or hand over, say, the pages of a large module still waits for all ten exports and gets one big workbook. The export should accept an optional, comma-separated choice of parts. The module sheet is always included. Leaving the choice out keeps today's full export. An unknown part name should be refused rather than quietly giving an incomplete workbook.

Today `exportExcel` reads the module from the buffer and opens an `ExcelExport` on the template. It has `moduleService` fill sheet 0, then calls nine more services unconditionally, each with its own fixed sheet index from 1 to 9. After that it writes the `MODULE_EXPORT` log entry and finally calls `excelExport.write()`. The only request input besides the servlet objects is `moduleId`. A caller has no way to ask for less than the whole module, so every download pays for all nine detail exports, whatever the caller actually needs.

The feature is a new optional request parameter, `sheets`. It is a comma-separated list of part names that decides which of the nine detail sheets get filled. I make it a plain string split on commas rather than a `String[]` bound to `"sheets[]"` like `changeDisplayOrder` uses. An export is a download that is usually triggered by a plain link, and the comma form matches how `findModulesByIds` and `batchDel` already take their id lists in this controller. Spring binds a missing parameter to null, so existing links that send only `moduleId` keep working unchanged.

The sheet names are fixed strings, kept in one constant list next to `EXPORT_MODULE_EXCEL_PATH`: AUTH_OPER, PAGE, PAGE_ELEMENT, DOMAIN_OBJECT, DOMAIN_OBJECT_TABLE, DOMAIN_OBJECT_ATTR, HANDLER, DEPENDENCY and COMPONENT. They follow the Chinese comments above each export call. I use names instead of letting the caller pass sheet indices. Indices are a template detail, and a caller writing "2,3" says much less than "PAGE,PAGE_ELEMENT".

The module sheet is deliberately not optional. It is the sheet that identifies the module, and a workbook without it describes nothing. An importer very probably relies on it as well. "MODULE" is therefore accepted in the list and simply ignored, so a caller who names it out of habit does not get an error.

Parsing lives in a private helper that returns a `Set<String>`. A blank value, whether null, empty or only spaces, returns all nine names, which is exactly today's behaviour. Otherwise each piece is trimmed and upper-cased with `Locale.ENGLISH`, so "page, page_element" works. I pin the locale because the default-locale upper-casing in `StringUtils.upperCase` would turn the "i" in "domain" into a dotted capital under a Turkish locale and then fail to match. Empty pieces from stray commas are skipped. Any other name throws an `IllegalArgumentException` that names the offending piece as the caller typed it.

I chose to reject unknown names rather than skip them, and that choice matters. If the caller types "PAGES" and the name is silently dropped, they get a workbook with only the module sheet and no hint that anything went wrong. A loud failure is better for a request that exists only to shape the output.

Where the parsing runs matters too. I put it at the very top of `exportExcel`, before the timing starts, before `getModuleFromBuffer` and before `new ExcelExport(response, ...)`. A bad name then fails before the response has been touched and before any work is done. The constructor probably sets download headers on the response, so failing after it could leave a half-started download. `IllegalArgumentException` is unchecked, so the method's `throws` clause stays as it is.

In the export sequence, the `moduleService.export(0, 1, 1, ...)` call and its timing log stay as they are. Each of the nine following calls gets wrapped in a check against the selected set, and its arguments stay exactly the same. The sheet indices stay fixed, so choosing only PAGE still fills sheet 2. Sheets that are not chosen keep whatever the template holds, and the workbook keeps its shape. The order of the calls that do run is unchanged, and the `MODULE_EXPORT` log entry and `excelExport.write()` still come after them. That means the comment about the log being recorded before the write stays true.

Two comments become false and need mending. The class header says the export "lets ten services fill their sheets". The comment above `excelExport.write()` says the workbook is written "after all ten sheets are filled". Both now have to say that the module sheet plus the selected sheets are filled, with all of them selected by default.

Here is an example. With `moduleId=m1` and no `sheets`, the current lines run all ten exports. The new lines do the same, because the helper returns all nine names. With `sheets=page, page_element`, the current code ignores the parameter and exports everything. The new code parses it to {PAGE, PAGE_ELEMENT}, fills sheets 0, 2 and 3, skips the other seven service calls, then logs and writes as before.

A second example covers the failure path. With `sheets=PAGES`, the current code again exports everything. The new code throws `IllegalArgumentException` with the message "Unknown export sheet: PAGES" before the module is even read from the buffer. Two edge values are worth stating. `sheets=MODULE` selects nothing optional and yields a workbook with only the module sheet filled. `sheets=,,` is not blank, but the split yields no pieces, so it also gives only the module sheet. I accept that, because the caller did send an explicit and empty choice.

I considered whether the export log should record which sheets were chosen. `moduleLogService.write` does take a `Properties` argument. However, what the log service does with extra keys is outside this method and probably feeds a stored log format. The task is about shaping the workbook, not the log, so the `MODULE_EXPORT` entry stays exactly as it is.

The new code needs `Arrays` for the constant list, plus `HashSet`, `Set` and `Locale` from the standard library. The `java.util` import block grows accordingly, kept in alphabetical order. Nothing else in the controller changes, and no other handler sees the new parameter.

A test should pin down several things. Blank and missing `sheets` both trigger all nine service exports with their current indices. A mixed-case, space-padded list triggers only the matching services and never the others. "MODULE" is tolerated. An unknown name throws before `getModuleFromBuffer` or the `ExcelExport` constructor is reached. The module export, the log write and `excelExport.write()` still happen exactly once for any valid selection.

@@ -4,8 +4,9 @@
  * handlers take the current UserProfile from AbstractController and delegate to ModuleService or
  * ModuleStoreService. The data-changing handlers carry an AuthCheck for EIPAPPMANAGE/SETVALMODULE
  * and write a ModuleLogService entry after the service returns. The export path reads the module
- * from the buffer, opens an ExcelExport on a template, lets ten services fill their sheets in a
- * fixed order, logs the export and only then writes the workbook.
+ * from the buffer, opens an ExcelExport on a template, always fills the module sheet, lets the
+ * other nine services fill the sheets the caller selected (all of them by default) in a fixed
+ * order, logs the export and only then writes the workbook.
  */
 package com.caltetor.prj.eip.module.controller;
 
@@ -37,10 +38,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +70,14 @@
      * prefix at runtime.
      */
     private static final String EXPORT_MODULE_EXCEL_PATH = "template_excel_def/MODULE_IMP.xls"; // 导出模块的excel路径
+
+    /**
+     * Optional parts of a module export, by the name a caller passes in the sheets parameter of
+     * exportExcel. The module sheet itself is always written and cannot be left out.
+     */
+    private static final List<String> EXPORT_OPTIONAL_SHEETS = Arrays.asList("AUTH_OPER", "PAGE",
+            "PAGE_ELEMENT", "DOMAIN_OBJECT", "DOMAIN_OBJECT_TABLE", "DOMAIN_OBJECT_ATTR", "HANDLER",
+            "DEPENDENCY", "COMPONENT");
 
     @Autowired
     private ModuleService moduleService;
@@ -260,8 +273,11 @@
     @RequestMapping("exportExcel")
     @AuthCheck(module = "EIPAPPMANAGE",oper = "SETVALMODULE",failCode="AUTH-001")
     public void exportExcel(HttpServletRequest request, HttpServletResponse response,
-                            String moduleId) throws IOException, WriteException,
+                            String moduleId, String sheets) throws IOException, WriteException,
             IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
+        // The sheet selection is checked before anything is read or the response is touched, so an
+        // unknown name fails without a half-started download. A blank selection exports everything.
+        Set<String> selectedSheets = parseExportSheets(sheets);
         // begin times the whole export for the final debug line; stepStart is reset before each
         // timed step.
         long begin = System.currentTimeMillis();
@@ -289,24 +305,43 @@
         EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(com.caltetor.prj.eip.module.util.MessageFormat.format(
                 "exportModule耗时[{}]ms", System.currentTimeMillis() - stepStart));
 
+        // Sheet indices stay fixed; a sheet that is not selected keeps what the template holds.
         //导出模块权限操作
-        moduleAuthOperService.export(1, 1, 3, excelExport, moduleId);
+        if (selectedSheets.contains("AUTH_OPER")) {
+            moduleAuthOperService.export(1, 1, 3, excelExport, moduleId);
+        }
         //导出模块页面
-        modulePageService.export(2, 1, 3, excelExport, moduleId);
+        if (selectedSheets.contains("PAGE")) {
+            modulePageService.export(2, 1, 3, excelExport, moduleId);
+        }
         //导出模块页面元素
-        modulePageElementService.export(3, 1, 3, excelExport, moduleId);
+        if (selectedSheets.contains("PAGE_ELEMENT")) {
+            modulePageElementService.export(3, 1, 3, excelExport, moduleId);
+        }
         //导出模块领域对象
-        moduleDomainObjectService.export(4, 1, 3, excelExport, moduleId);
+        if (selectedSheets.contains("DOMAIN_OBJECT")) {
+            moduleDomainObjectService.export(4, 1, 3, excelExport, moduleId);
+        }
         //导出模块领域对象表
-        moduleDomainObjectTableService.export(5, 1, 3, excelExport, moduleId);
+        if (selectedSheets.contains("DOMAIN_OBJECT_TABLE")) {
+            moduleDomainObjectTableService.export(5, 1, 3, excelExport, moduleId);
+        }
         //导出模块领域对象属性
-        moduleDomainObjectAttrService.export(6, 1, 3, excelExport, moduleId);
+        if (selectedSheets.contains("DOMAIN_OBJECT_ATTR")) {
+            moduleDomainObjectAttrService.export(6, 1, 3, excelExport, moduleId);
+        }
         //导出模块处理器
-        moduleHandlerService.export(7, 1, 3, excelExport, moduleId);
+        if (selectedSheets.contains("HANDLER")) {
+            moduleHandlerService.export(7, 1, 3, excelExport, moduleId);
+        }
         //导出模块依赖
-        moduleDependencyService.export(8, 1, 2, excelExport, moduleId);
+        if (selectedSheets.contains("DEPENDENCY")) {
+            moduleDependencyService.export(8, 1, 2, excelExport, moduleId);
+        }
         //导出模块组件
-        moduleComponentService.export(9, 1, 2, excelExport, moduleId);
+        if (selectedSheets.contains("COMPONENT")) {
+            moduleComponentService.export(9, 1, 2, excelExport, moduleId);
+        }
 
         // 日志记录
         moduleLogService.write(getUserProfile(), ModuleLogService.ModuleLogEnum.MODULE_EXPORT, module, null);
@@ -316,9 +351,35 @@
         EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(
                 com.caltetor.prj.eip.module.util.MessageFormat.format("导出应用整体耗时[{}]ms", System.currentTimeMillis() - begin));
 
-        // Writing the workbook is the last step, after all ten sheets are filled and the export is
-        // logged.
+        // Writing the workbook is the last step, after the module sheet and every selected sheet
+        // are filled and the export is logged.
         excelExport.write();
+    }
+
+    /**
+     * Turns the comma-separated sheets parameter of exportExcel into the set of optional sheets to
+     * fill. A blank value selects every optional sheet. Names are trimmed and matched without
+     * regard to case; "MODULE" is accepted and ignored because the module sheet is always written.
+     * Any other name is rejected so that a misspelt sheet does not silently produce an incomplete
+     * workbook.
+     */
+    private Set<String> parseExportSheets(String sheets) {
+        Set<String> selected = new HashSet<String>();
+        if (StringUtils.isBlank(sheets)) {
+            selected.addAll(EXPORT_OPTIONAL_SHEETS);
+            return selected;
+        }
+        for (String sheet : sheets.split(",")) {
+            String name = sheet.trim().toUpperCase(Locale.ENGLISH);
+            if (name.length() == 0 || "MODULE".equals(name)) {
+                continue;
+            }
+            if (!EXPORT_OPTIONAL_SHEETS.contains(name)) {
+                throw new IllegalArgumentException("Unknown export sheet: " + sheet);
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
     @RequestMapping("getProductionEnv")
